Targeting in the tank only ever answers "which entity is nearest", however far away it is. A boss on the opposite side of the screen counts as the nearest target just as much as one right beside the source. There is no way to ask for the nearest free-slot fish, alive boss, acceptable boss or alive defender within a given reach, and get nothing back when none is that close. Short-range behaviours need that answer. Existing calls must keep their current unbounded results, and tie handling must stay as it is.

Each of the four nearest searches in this helper follows the same pattern. `findNearestFreeSlot`, `findNearestReady`, `findNearestAcceptable` and `findNearestExcluding` start with `float d = Float.MAX_VALUE`. They then walk a tag bag, compute `Vector2.dst2` to every qualifying candidate, and keep a candidate only when `d0 < d`. Because the starting bound is `Float.MAX_VALUE`, any candidate at a finite distance wins if it is the closest. The searches return null only when no entity qualifies at all, for example no alive boss or no fish with spare capacity. Distance never decides whether there is a result, only which one it is.

That is the gap. A caller that wants "the nearest boss within 150 units" has to take the global nearest, read its `Point`, and measure again by itself. Worse, if the global nearest is out of reach, a second candidate inside the reach cannot exist anyway, since the global nearest is by definition the closest. So the post-check does give the right yes or no. But every caller would repeat that arithmetic, and `findNearestAcceptable` reads the source position internally, so the caller would have to fetch it a second time. A reach limit belongs in the search itself.

The loop already carries the right hook. The starting value of `d` is exactly the bound that a candidate has to beat. If `d` starts at the squared range instead of `Float.MAX_VALUE`, the existing comparison `d0 < d` filters out everything at or beyond the range. It still keeps the first of equal distances among the candidates inside it, and it still returns null when nothing passes. No other line of the loop body has to change. I prefer this to adding a separate distance check inside each loop. That would need its own squared threshold next to `d`, and it would make four loops diverge from the shared shape the class comment describes.

For the unbounded case I do not want to square some huge float. I add a private `startDistance(range)` that returns `Float.MAX_VALUE` for a negative range and `range * range` otherwise. I also add a public constant `UNLIMITED_RANGE` of -1 so callers and the old signatures can say "no limit" by name. The existing two- and three-argument methods then delegate with `UNLIMITED_RANGE`. Their search starts from exactly the same `Float.MAX_VALUE` as today, so their results do not change even in contrived corner cases. That matters because the event processor calls `findNearestFreeSlot(pos.x, pos.y)`, `findNearestAcceptable(temp, boss)`, and indirectly `findNearestReady` and `findNearestExcluding` through `findNearestToExcluding`, `findNearestTo` and `findNearestFish`. All of these must keep compiling and behaving as they do now.

The new overloads simply add a trailing `float range` parameter to each search, keeping the other parameters in the same order. I considered giving `findNearestTo`, `findNearestToExcluding` and `findNearestFish` ranged forms as well. They are thin wrappers, though. A caller that needs a limit can read the `Point` and call the ranged core search directly, so I leave them alone to keep the change focused on the four loops.

The semantics at the boundary need to be stated precisely, because the comparison is strict. With a boss alone at (300, 400) and a search from (0, 0), `dst2` is 250000. Today `findNearestReady(0, 0, null)` starts at `Float.MAX_VALUE` and returns that boss. With a range of 200 the search starts at 40000, and 250000 < 40000 is false, so the result is null. With a range of exactly 500 the start is 250000, and 250000 < 250000 is false, so the result is also null. A range of 501 starts at 251001 and finds the boss. So only candidates strictly closer than the range count, and the javadoc of each overload says so.

Other edge cases follow. A range of 0 starts at 0, and no squared distance is below 0, so a ranged search with zero reach always returns null, even for an entity standing on the exact point. That seems right for "nothing within zero units". Any negative range, not only -1, is treated as unlimited, which is forgiving of callers that compute a range and end up negative. NaN is not below 0, so it goes to `range * range`, which is NaN. Every comparison against NaN is false, so the search returns null, a safe outcome.

Comments need care. The remark in `findNearestFreeSlot` about null coming back when no fish has spare capacity becomes incomplete, so I extend it to cover the out-of-range case. The class header still holds: every search still reads positions through `velocityFamily`, compares squared distances and keeps the first on ties. The defender search's note that it mirrors `findNearestReady` stays true, since both get the same ranged form.

A test should pin down several things. Each old signature returns the same entity as the new one called with `UNLIMITED_RANGE`. An entity exactly at the range is rejected, while one just inside is accepted. With two bosses, one at distance 100 and one at 300, a range of 200 returns the first, and a range of 50 returns null. In `findNearestAcceptable`, the `targetTypes` filter and the excluded entity are still applied before distance. Tie-breaking within range should still favour the earlier bag index.

@@ -73,6 +73,18 @@
      */
     private static ArrayList<Entity> tmpEntities = new ArrayList<Entity>();
     private static Json json = new Json();
+    /**
+     * Range value that leaves a nearest search unbounded, as the searches without a range are.
+     */
+    public static final float UNLIMITED_RANGE = -1f;
+
+    /**
+     * Squared starting distance for a nearest search: a negative range means no limit, otherwise
+     * only candidates strictly closer than range can win.
+     */
+    private static float startDistance(float range) {
+        return range < 0 ? Float.MAX_VALUE : range * range;
+    }
 
     /**
      * Lets an active bubble effect soak 30% of incoming damage and returns the damage left for the
@@ -120,9 +132,18 @@
      * Finds the nearest entity of the fish tag that still has a free slot.
      */
     public static Entity findNearestFreeSlot(float x, float y) {
+        return findNearestFreeSlot(x, y, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Like findNearestFreeSlot(x, y), but only fish strictly closer than range count; a negative
+     * range means no limit.
+     */
+    public static Entity findNearestFreeSlot(float x, float y, float range) {
         // Vector2.dst2 skips the square root but still orders candidates correctly; strict < keeps
-        // the first of equal distances, and null comes back when no fish has spare capacity.
-        float d = Float.MAX_VALUE;
+        // the first of equal distances, and null comes back when no fish has spare capacity or
+        // none of them is within range.
+        float d = startDistance(range);
         float d0;
         Entity result = null;
         ImmutableBag<Entity> entities = ResourceRegistry.fishTag;
@@ -150,7 +171,16 @@
      * @param excluded
      */
     public static Entity findNearestReady(float x, float y, Entity excluded) {
-        float d = Float.MAX_VALUE;
+        return findNearestReady(x, y, excluded, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Range-limited findNearestReady: only bosses strictly closer than range count, and null is
+     * returned when none is; a negative range means no limit.
+     */
+    public static Entity findNearestReady(float x, float y, Entity excluded,
+                                          float range) {
+        float d = startDistance(range);
         float d0;
         float x0;
         float y0;
@@ -184,7 +214,16 @@
      * @param excluded do not consider this entity
      */
     public static Entity findNearestAcceptable(Entity e, Entity excluded) {
-        float d = Float.MAX_VALUE;
+        return findNearestAcceptable(e, excluded, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Range-limited findNearestAcceptable: only targets strictly closer than range to e count,
+     * and null is returned when none is; a negative range means no limit.
+     */
+    public static Entity findNearestAcceptable(Entity e, Entity excluded,
+                                               float range) {
+        float d = startDistance(range);
         float d0;
         float x0;
         float y0;
@@ -485,7 +524,16 @@
      * The same nearest search as findNearestReady, run over the defender tag.
      */
     public static Entity findNearestExcluding(float x, float y, Entity excluding) {
-        float d = Float.MAX_VALUE;
+        return findNearestExcluding(x, y, excluding, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Range-limited findNearestExcluding: only defenders strictly closer than range count, and
+     * null is returned when none is; a negative range means no limit.
+     */
+    public static Entity findNearestExcluding(float x, float y, Entity excluding,
+                                              float range) {
+        float d = startDistance(range);
         float d0;
         float x0;
         float y0;
